The match view's read-only mode cannot present a finished match. Only the selected side can be given a sign, the genders cannot be supplied at all, and switching the mode on or off does not change how the view looks until something selects a side. After switching off, the hearts stay marked as selected. Please let a screen hand over both signs and both genders together, without moving the selection or notifying the listener. Read-only mode should show immediately and undo cleanly, and an automatic side change still waiting must not disturb either.

The view is meant to double as a read-only display, but the present code only supports half of that. setOnlyDisplay does nothing except assign the field, and its own comment says that selection states change on the next selectSide call. A screen that builds the view and asks for read-only mode therefore still sees one side highlighted and the other not, until it happens to select a side.

The second gap is the content. setSelSign writes into the selected side and keeps the other one, so filling both sides means setting a sign, moving the selection, and setting another. In read-only mode that recipe breaks, because selectSide returns early when onlyDisplay is true and leaves selIndex untouched. Every sign handed over after the mode is on lands on the same side.

Concretely, take a fresh view with selIndex 0 and call setOnlyDisplay(true), setSelSign(a), setCurSelIndex(1), setSelSign(b). The third call marks both sides selected but keeps selIndex at 0, so the last call overwrites a with b on the left, and the right side never receives anything. setSelSign also carries no gender, so a pair whose genders differ from the current ones cannot be expressed through it.

The third gap is the way back. The read-only branch of selectSide sets the containers and both hearts to selected, while the two ordinary branches only touch the containers. Once the hearts have been marked, turning the mode off and selecting a side corrects the containers but leaves leftHeartIcon and rightHeartIcon selected for good.

My answer to the content gap is a public showMatch that takes a sign and a gender for each side. It stores the two genders, refreshes the gender icons and passes both signs to updateSigns. The class comment describes updateSigns as the single place that redraws backgrounds and icons, and I want to keep that true, so the new call feeds it and sets no drawables itself.

With the same fresh view, setOnlyDisplay(true) followed by showMatch(a, 1, b, 0) gives a on the left with gender 1 and b on the right with gender 0. Both containers and both hearts are already selected from the first call. selIndex is still 0 and the listener hears nothing, because selectSide is not involved at all.

I considered letting selectSide record selIndex in read-only mode, so that the existing sequence of calls would work. That would change what setCurSelIndex does for any screen that already relies on the index staying put, it would still need separate gender setters, and a caller would be moving a selection that the mode claims not to have. One call that describes the whole match is easier to use correctly.

For the appearance I separate recording the selection from drawing it. updateSelectedState derives all four selected flags from onlyDisplay and selIndex: a container is selected when the mode is on or its side is the current one, and a heart is selected only when the mode is on. selectSide and setOnlyDisplay both end up there, so the state no longer depends on which branch ran last.

That makes the round trip predictable. With selIndex 1, setOnlyDisplay(true) selects both containers and both hearts, and setOnlyDisplay(false) leaves only the right container selected and clears the hearts. Today the same two calls change nothing on screen, and if setCurSelIndex(1) is called after each of them, the hearts remain selected at the end.

In ordinary mode selectSide must keep its contract. It stores the new index, draws, and then notifies the listener only if the index differs from the old one, with the sign of the side just selected. Any non-zero index still counts as the right side, so updateSelectedState compares against 0 and not against 1. The listener still runs after the containers have been marked, as it does now.

There is also a timing hazard. selectMissingSide posts an anonymous Runnable that moves the selection 300 ms later, and nothing can take it back. If the right side is empty, the move is posted, and a complete match is then shown within that window, the selection would jump to a side that is no longer missing and the listener would fire. I keep the two moves as fields so that they can be removed from the queue.

Two fixed runnables suit this better than one remembered runnable. Calling selectMissingSide twice in quick succession posts twice today, each with its own delay, and posting the same field twice behaves identically, while removeCallbacks clears every queued copy. A single remembered one would either lose track of the earlier post or have to push the first move back. ChooseMatchActivity calls setSelSign and selectMissingSide, so I do not want the ordinary picking flow to change its timing.

A null sign passed to showMatch is legitimate and empties that side, since updateSigns already treats null that way. Dropping a pending move there also applies when a side is left empty; a screen that wants the jump can ask for it again afterwards. Gender values follow the existing convention, 0 for the boy and anything else for the girl, and are stored exactly as given. Turning the mode on also drops a waiting move, so a quick switch back off does not shift the selection unexpectedly.

Tests should pin the example above, checking that both signs and both genders come back through the getters and that the listener stays silent. They should also cover switching the mode on and off from each side, with the containers and hearts inspected directly after each call, and a match shown before the 300 ms have passed, after which the selection must not have moved. A last case should confirm that selecting the already selected side still reports nothing, and that an ordinary selectMissingSide still moves to the empty side and notifies once.

@@ -5,7 +5,9 @@
  * changes. setSelSign then places a sign on whichever side is selected. updateSigns is the single
  * place that redraws backgrounds and icons and stores leftSign and rightSign, so gender toggles
  * and sign changes both go through it. onlyDisplay turns the view into a read-only display by
- * ignoring clicks and marking both sides selected.
+ * ignoring clicks and marking both sides selected. showMatch fills both sides in one call, which is
+ * how a read-only view gets its content. updateSelectedState is the single place that derives the
+ * selected look of both sides from onlyDisplay and selIndex.
  */
 package com.telvivo.soulmaster.biz.match.widget;
 
@@ -58,6 +60,24 @@
 
     private MatchSelectListener selectListener;
 
+    /**
+     * The delayed moves posted by selectMissingSide. They are kept as fields so that
+     * cancelPendingSelect can take them back.
+     */
+    private final Runnable selectLeftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurSelIndex(0);
+        }
+    };
+
+    private final Runnable selectRightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCurSelIndex(1);
+        }
+    };
+
     public HoroscopeMatchView(Context context) {
         this(context, null);
     }
@@ -198,15 +218,22 @@
     }
 
     /**
-     * Only stores the flag; selection states change on the next selectSide call.
+     * Switches read-only mode and redraws the selection states at once. Turning it on marks both
+     * sides selected and drops a move still pending from selectMissingSide; turning it off goes
+     * back to the side held in selIndex. The listener is not told in either case.
      */
     public void setOnlyDisplay(boolean onlyDisplay) {
         this.onlyDisplay = onlyDisplay;
+        if (onlyDisplay) {
+            cancelPendingSelect();
+        }
+        updateSelectedState();
     }
 
     /**
      * Writes the sign into the selected side and keeps the other side: with selIndex 1 the call
-     * becomes updateSigns(leftSign, sign). A null sign clears that side.
+     * becomes updateSigns(leftSign, sign). A null sign clears that side. Read-only mode never moves
+     * selIndex, so use showMatch there to fill both sides.
      */
     public void setSelSign(Sign sign){
         Sign oldLeft = leftSign;
@@ -220,26 +247,36 @@
     }
 
     /**
+     * Shows a whole match at once, in read-only mode or not. The genders use the same values as
+     * getLeftGender and getRightGender: 0 is the boy and any other value the girl. A null sign
+     * leaves that side empty. The selected side stays as it is, so the listener is not told, and a
+     * move still pending from selectMissingSide is dropped.
+     */
+    public void showMatch(Sign left, int leftGender, Sign right, int rightGender) {
+        cancelPendingSelect();
+        this.leftGender = leftGender;
+        this.rightGender = rightGender;
+        updateGenderIcons();
+        updateSigns(left, right);
+    }
+
+    /**
      * After a 300 ms delay, moves the selection to the other side if that side still has no sign.
      * For example, with the left side selected and rightSign null, the right side gets selected.
-     * If both sides hold signs, nothing is posted.
+     * If both sides hold signs, nothing is posted. showMatch and turning on read-only mode drop a
+     * move that is still waiting.
      */
     public void selectMissingSide() {
         if (selIndex == 0 && rightSign == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurSelIndex(1);
-                }
-            }, 300);
+            postDelayed(selectRightRunnable, 300);
         } else if (selIndex == 1 && leftSign == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurSelIndex(0);
-                }
-            }, 300);
-        }
+            postDelayed(selectLeftRunnable, 300);
+        }
+    }
+
+    private void cancelPendingSelect() {
+        removeCallbacks(selectLeftRunnable);
+        removeCallbacks(selectRightRunnable);
     }
 
     private void updateSigns(Sign left, Sign right) {
@@ -312,33 +349,28 @@
      * selectSide(1) reports nothing.
      */
     private void selectSide(int index) {
-        int oldIndex;
-        // Read-only mode marks the containers and hearts on both sides selected and leaves
-        // selIndex untouched.
+        // Read-only mode leaves selIndex untouched and only redraws.
         if(onlyDisplay){
-            leftContainer.setSelected(true);
-            leftHeartIcon.setSelected(true);
-            rightContainer.setSelected(true);
-            rightHeartIcon.setSelected(true);
+            updateSelectedState();
             return;
         }
-        if (index == 0) {
-            oldIndex = selIndex;
-            selIndex = index;
-            leftContainer.setSelected(true);
-            rightContainer.setSelected(false);
-            if (selectListener != null && selIndex != oldIndex) {
-                selectListener.onSelected(selIndex, leftSign);
-            }
-        } else {
-            oldIndex = selIndex;
-            selIndex = index;
-            leftContainer.setSelected(false);
-            rightContainer.setSelected(true);
-            if (selectListener != null && selIndex != oldIndex) {
-                selectListener.onSelected(selIndex, rightSign);
-            }
-        }
+        int oldIndex = selIndex;
+        selIndex = index;
+        updateSelectedState();
+        if (selectListener != null && selIndex != oldIndex) {
+            selectListener.onSelected(selIndex, selIndex == 0 ? leftSign : rightSign);
+        }
+    }
+
+    /**
+     * Read-only mode marks the containers and hearts on both sides selected. Otherwise only the
+     * container of the selected side is marked and neither heart is.
+     */
+    private void updateSelectedState() {
+        leftContainer.setSelected(onlyDisplay || selIndex == 0);
+        rightContainer.setSelected(onlyDisplay || selIndex != 0);
+        leftHeartIcon.setSelected(onlyDisplay);
+        rightHeartIcon.setSelected(onlyDisplay);
     }
 
 
